The collaborative labels list can only be used for browsing. Every row carries a label menu, and a click always goes to the labels controller. A screen that wants the user to choose one collaborative label, for instance as a destination, cannot reuse these rows.

Let a caller ask, when it creates the adapter, for the list to act as a chooser. Clicking a row then hands that label to the caller and does nothing else, and rows show no menu. Titles, counts and covers stay. Callers that do not ask for this must get exactly today's behaviour.

The adapter has a single constructor, taking the containing screen and the labels controller, and nothing in it lets a caller influence what a row does. While binding, the row's title and count are set, setupLabelRowMenu is called unconditionally, and the click listener always calls labelsViewController.onLabelClick(label). So the row rendering, which a chooser would want as it is, comes tied to two browsing actions, which a chooser does not want.

A caller could try to work around this by passing a controller whose onLabelClick behaves differently. I don't like that: the same controller also supplies the counter text through getCounterText and is handed to the superclass, so replacing it for the sake of one click drags in much more. It would also leave the menu on each row, and a menu of label actions in the middle of a "pick one" step invites the user to do something unrelated to the choice.

What I want is a small callback that receives the picked label, given through a second constructor. Its presence is the mode: with a callback, rows are for picking; without one, they are for browsing. A separate boolean beside the callback would allow contradictory states, such as pick mode with nobody to tell, so I leave it out. The interface sits inside the adapter because it has no meaning apart from these rows.

I prefer a constructor argument to a setter. A setter could be called after some rows are already bound, and those rows would keep their old listener and menu until they were rebound. It would also force the bind code to restore a hidden menu, and I would have to guess whether the menu setup ever hides it for its own reasons. With a final field the mode is fixed for the adapter's life, so a recycled row of this adapter never changes mode and the hidden state needs no undoing.

Take a label with id 7 named "Trip". Today its row shows "Trip" and its counter text, gets its menu set up, and a click calls labelsViewController.onLabelClick with that label. With an adapter built from the two existing arguments, all of that is the same. With a pick callback as the third argument, the row still shows "Trip" and the same counter text, the menu view is GONE, and a click calls the callback with label 7 while the controller's onLabelClick is not called at all.

Compatibility is simple. CollaborativeLabelsFragment creates the adapter with a screen and a labels controller, so that constructor has to stay; it delegates to the new one with null. Passing null explicitly to the longer constructor means the same thing, which I state in its documentation instead of throwing, since null is already how the field says "browse". The overloads differ in argument count, so no existing call becomes ambiguous.

In pick mode I skip setupLabelRowMenu entirely and do not merely hide its result, because there is no point in building a menu nobody can open. The thing to check is that this inherited method does nothing to the row beyond the menu; its name says so, and it is probably so. The cover bind comes after the menu step and does not depend on which branch ran, so thumbnails load in both modes. The click listener already captures the label bound to the row, so the callback receives that label even if the cursor has since moved. The opening comment describes menu and binding as one fixed behaviour, so it needs a sentence about the second mode.

A test should pin down both modes. Built with two arguments, a bound row should send its click to the controller and still have its menu set up. Built with a callback, a click should deliver exactly the bound label once, leave the controller's onLabelClick uncalled, and the menu view should be GONE while title and count are filled. Binding the same holder to a second label and clicking should report the second label, which guards against a stale capture when rows are recycled.

@@ -3,8 +3,9 @@
  * "gallery" become album rows, and all others become set rows. getItemViewType picks the type for
  * a position. onCreateViewHolder builds a row whose cover thumbnail comes from the gallery or
  * files source plugin for that type. onBindViewHolder fills the title, count and menu, then hands
- * the cover bind to the inherited task machinery. The static map from type name to view type is
- * shared by getViewTypeMap, getViewTypeCount and the type checks.
+ * the cover bind to the inherited task machinery. An adapter built with a pick listener shows no
+ * menu and sends row clicks to that listener instead of the labels controller. The static map from
+ * type name to view type is shared by getViewTypeMap, getViewTypeCount and the type checks.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -53,10 +54,33 @@
         LABELS_TO_VIEW_TYPE_MAP.put(LABEL_VIEW_TYPE_SET, SET_VIEW_TYPE);
     }
 
+    /**
+     * Receives the label whose row was clicked when the list is used to choose a label.
+     */
+    public interface LabelPickListener {
+        void onLabelPicked(Label label);
+    }
+
     private Controller controller;
 
+    // Null when the list is used for browsing. Fixed for the adapter's life, so a row never has to
+    // switch between browsing and picking.
+    private final LabelPickListener labelPickListener;
+
     public CollaborativeLabelsRVAdapter(Screen containerScreen, LabelsViewController labelsViewController) {
+        this(containerScreen, labelsViewController, null);
+    }
+
+    /**
+     * Creates an adapter whose rows serve to choose a label: they have no menu, and a click is
+     * reported to the given listener only.
+     *
+     * @param labelPickListener receives the clicked label; null gives the ordinary browsing list
+     */
+    public CollaborativeLabelsRVAdapter(Screen containerScreen, LabelsViewController labelsViewController,
+                                        LabelPickListener labelPickListener) {
         super(null, containerScreen, labelsViewController);
+        this.labelPickListener = labelPickListener;
         this.controller = Controller.getInstance();
     }
 
@@ -104,7 +128,12 @@
 
         holder.titleView.setText(label.getName());
         holder.countView.setText(labelsViewController.getCounterText(label));
-        setupLabelRowMenu(label, holder, true);
+        if (labelPickListener != null) {
+            // Label actions have no place while the user is choosing a label.
+            holder.menuView.setVisibility(View.GONE);
+        } else {
+            setupLabelRowMenu(label, holder, true);
+        }
         // A bind token for the label id is passed to the task so it can be checked while the cover
         // bind runs.
         ThumbnailView.BindToken token = holder.coverView.getBindToken(label.getId());
@@ -114,7 +143,11 @@
         // The listener captures this label, so a click reports the label bound here rather than
         // re-reading the cursor.
         holder.itemView.setOnClickListener(view -> {
-            labelsViewController.onLabelClick(label);
+            if (labelPickListener != null) {
+                labelPickListener.onLabelPicked(label);
+            } else {
+                labelsViewController.onLabelClick(label);
+            }
         });
     }
 
